When the app builds its own notification for an incoming push message, tapping it opens MainActivity with none of the data that came with the message. Firebase passes that data on as extras when the system shows the notification, so the same message behaves differently depending on who displayed it. A tap on our notification should open MainActivity with that message's data as string extras, under the message's own keys. With several notifications waiting, each must deliver its own data, never another's. Messages without data, and the existing local broadcast, should behave as now.

The message's data is used in only one way today: it is copied into a Bundle and sent as a local broadcast under "esatsang_extras". The notification path builds a separate Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP on it and wraps it in a PendingIntent. Nothing from the message is put on that Intent, so whatever the sender attached is gone by the time the user taps.

That matters because Firebase treats the other case differently. When a notification message with data arrives while the app is in the background, the system tray shows it, and the data payload reaches the launcher activity as intent extras. A screen that relies on those extras works for one message and silently does nothing for an identical one that this service displayed. The broadcast doesn't make up for it, since it goes out on arrival, while the tap may come much later.

Take a message with data screen=notices and a body. Under the present lines the tap starts MainActivity with an Intent that has no extras, so getStringExtra("screen") gives null. With the new lines the Intent gets a top-level string extra named screen, and the same call gives "notices".

Adding the extras alone would not be enough, and would arguably be worse. Every PendingIntent here is made with DEFAULT_ID, which is 0, and with FLAG_IMMUTABLE as the only flag. Android decides whether two PendingIntents are the same from the request code and the intent's action, data, component and similar fields; extras are not compared. If a second message arrived with screen=events while the first intent was still alive, getActivity would hand back the existing one, and both notifications would open with "notices".

FLAG_UPDATE_CURRENT on its own only reverses the mistake. The shared intent would then hold the newest extras, and tapping the older notification would open with "events". So each notification with data needs a request code of its own. The notification already needs an id to stay separate from the others, so I choose that id earlier and use the same value for both. For the two messages above, the request codes become two random ids instead of 0 and 0, and each tap gives its own value.

I still add FLAG_UPDATE_CURRENT, because the ids are random and may repeat. A repeated id replaces the older notification in the shade, and with this flag it also replaces the extras in the matching intent. The notification on screen and the data it opens with therefore stay in step. The flag works together with FLAG_IMMUTABLE: immutability stops the receiver of the PendingIntent from filling it in, not the app that created it from updating it.

A counter looks tidier than a random id, but one kept in memory would start again from the beginning after the process dies, while older notifications can still be waiting in the shade. The first few messages after a restart would then overwrite them. Storing the counter would fix that at the cost of saved state this feature doesn't otherwise need. Random ids make a clash very unlikely without storing anything, so I keep them.

Messages without data have nothing to tell apart, so they stay on DEFAULT_ID with a plain intent, as now. That gives the value 0 a meaning, and a random draw could in principle produce it for a message that does have data. Its extras would then land on the shared intent and show up on taps that should carry none. I draw again whenever the id equals DEFAULT_ID. The constant is public and keeps its name and value; only its description changes, since it no longer covers every PendingIntent made here.

I put the values directly on the Intent rather than inside a nested Bundle like the one in the broadcast. Reusing "esatsang_extras" would be consistent within this class, but a tap should match what Firebase delivers, and that is one extra per key. Both paths need the same conversion from map to Bundle, so it moves into one small helper. The broadcast still carries a Bundle with the same keys and values, wrapped under the same name and sent from the same executor.

The visible change is therefore confined to the Intent that MainActivity receives. It probably already reads these extras for the background case, in which case it gains the missing behaviour with no further work. It still has to be checked that it picks them up both on a fresh start and if the intent arrives through onNewIntent, because which of the two happens depends on its launch mode. The Intent's flags stay as they are.

SettingsPushTest builds this service through Robolectric with an ordinary create and get. Construction is untouched, as the new helpers are private methods and nothing is added to the service's setup, so that line goes on working. What the test checks afterwards probably concerns the broadcast, whose content does not change.

A test for the new behaviour should post two notifications with different values for the same key, then read the saved intent behind each content intent and expect the first value on the first and the second on the second. Checking only one would miss the shared-intent mistake. A third case with an empty data map should expect no extras and request code 0, and it should run after a message with data, to show that nothing leaks onto the shared intent. The redraw of id 0 is hard to force from outside, so I would leave that to reading the loop.

@@ -39,13 +39,17 @@
         }
     }
 
+    /**
+     * Passes the message's data to the waiting screens and, where one is due, shows a notification.
+     * Tapping that notification opens [MainActivity] with the data of the message it belongs to,
+     * as string extras under the message's own keys.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data;
         if (!data.isEmpty()) {
             // The message's data reaches the screens waiting for it as a local broadcast.
             AsyncTask.THREAD_POOL_EXECUTOR.execute(Runnable {
-                val extras = Bundle()
-                data.forEach { (key, value) -> extras.putString(key, value) }
+                val extras = toExtras(data)
                 LocalBroadcastManager.getInstance(this)
                     .sendBroadcast(Intent("esatsang_fcm_broadcast").putExtra("esatsang_extras", extras))
             })
@@ -65,11 +69,26 @@
             val intent = Intent(this, MainActivity::class.java);
             // CLEAR_TOP brings an existing MainActivity forward instead of stacking a new one.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Every notification uses request code 0, so all share one intent, which can fire again
-            // for each of them. IMMUTABLE is required from Android 12.
+
+            // Names the notification and, if the message has data, the intent behind it.
+            val notificationId = nextNotificationId();
+
+            // Without data all notifications can share one plain intent.
+            var requestCode = DEFAULT_ID;
+            if (!data.isEmpty()) {
+                // Firebase puts the data directly on the intent when the system shows the
+                // notification. The same is done here, so a tap gives the same extras either way.
+                intent.putExtras(toExtras(data));
+                // Extras are ignored when PendingIntents are compared. Only a request code of its
+                // own keeps this one apart from those of other messages.
+                requestCode = notificationId;
+            }
+
+            // UPDATE_CURRENT replaces old extras should a request code ever repeat.
+            // IMMUTABLE is required from Android 12.
             val pendingIntent = PendingIntent.getActivity(
-                this, DEFAULT_ID, intent,
-                PendingIntent.FLAG_IMMUTABLE
+                this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             );
 
             // Channel ID
@@ -97,10 +116,33 @@
                 NotificationUtils.Companion.createTransmissionAlertsChannel(this);
             }
 
-            // A random id keeps each notification separate instead of replacing the previous one.
-            // Any int may come out, including repeats.
-            notificationManager.notify(Random().nextInt(), builder.build());
+            // The random id keeps each notification separate instead of replacing the previous one.
+            // Should an id repeat, the new notification takes the place of the old one and opens
+            // with its own data.
+            notificationManager.notify(notificationId, builder.build());
         }
+    }
+
+    /**
+     * Copies the message's data into a Bundle, one string per key.
+     */
+    private fun toExtras(data: Map<String, String>): Bundle {
+        val extras = Bundle();
+        data.forEach { (key, value) -> extras.putString(key, value) }
+        return extras;
+    }
+
+    /**
+     * Picks a random id, which may repeat an earlier one. [DEFAULT_ID] never comes out, because
+     * as a request code it belongs to the intent without data.
+     */
+    private fun nextNotificationId(): Int {
+        val random = Random();
+        var id = random.nextInt();
+        while (id == DEFAULT_ID) {
+            id = random.nextInt();
+        }
+        return id;
     }
 
     override fun onDeletedMessages() {
@@ -109,7 +151,8 @@
 
     companion object {
         /**
-         * Request code shared by every PendingIntent created here.
+         * Request code shared by the PendingIntents of all messages without data. A message with
+         * data uses the id of its notification instead.
          */
         const val DEFAULT_ID = 0;
     }
